A row whose company, country or EDI country is missing looks the same in a list as a complete one. Every cell without its own color is white, so users notice the gap only when key creation fails. Cells of these three key columns should stand out with a pale tint while their value is null or blank, and return to white once it is filled. Colors set explicitly must still win, and the short text column stays unmarked. Displays also need a short English reason for each gap, from getAttrHint(attributeName), or null when nothing is missing.

The gap sits in getAttrColor. It looks in _colorMap for a color stored under the attribute name, and if there is no map or no entry it settles on Color.white. Nothing in that decision looks at the row's own values. A cell that is empty because the assignment was never finished comes back with the same white as one that is properly filled.

That matters more here than in an ordinary list, because three of the values form the key. getKey calls toString directly on the results of getCompany, getEdicountry and getCountry, so a null in any of them ends in a NullPointerException. The user can pick a row that looks healthy, and the failure comes only when something asks for its key. The display is the right place to say so earlier, and getAttrColor is the method that already answers how a single cell should look.

Take a row with company "01", country "DE", EDI country null and no colors set. Today getAttrColor("EDICOUNTRY") finds no map, leaves ret at null and returns white, exactly as getAttrColor("COMPANY") does. With the change, the EDI country cell comes back as the pale orange with red 255, green 224 and blue 178, while company and country stay white. getAttrHint("EDICOUNTRY") gives "EDI country is missing", and getAttrHint("COMPANY") gives null.

A second row has country "  " and the other two key values filled. getKey accepts it, since toString on a string of blanks works, but the user sees an empty cell. Today that cell is white; afterwards it is tinted and the hint reads "Country is missing". I count blanks as missing on purpose, because the marking is about what a person sees and not only about what makes getKey throw. Whether some company deliberately uses a blank value still has to be checked with the people who maintain the data.

I work the marking out when the color is asked for and do not store it. The obvious alternative is to put the tint into _colorMap whenever a value is empty. Then something would have to take it out again once the value arrives, and it would have to tell its own entry apart from one a caller put there through putAttrColor. A map supplied through setColorMap could also be replaced or shared, and I do not want this row writing into it unasked. Computing on read has none of these problems: fill the value and the next call returns white.

The order of precedence follows from where the new test goes. It runs only inside the branch where ret is still null after the map lookup, so any stored color wins, including an explicit white. A display that wants an empty key cell to stay white can therefore put Color.white for that attribute. This also means the old remark that an uncolored attribute looks the same as one set to white stops being true for an empty key cell, so that comment has to be rewritten along with the behaviour.

I also consider falling back to the row color held in _color. That would answer a different question, namely whether a tinted row should shine through its cells, and it would still not tell a complete row from an incomplete one, since both can carry the same row color. I leave it alone, and getColor and setColor keep their meaning.

Color by itself is a weak message. A user who sees an orange cell has to guess the reason, and someone who distinguishes colors poorly may not notice it at all. That is why there is also getAttrHint, which returns a sentence fit for a tooltip. Null for nothing to say suits that use, because Swing's setToolTipText takes null as no tooltip. The display code probably lives elsewhere and has to start calling this method before users see the text; the tint arrives wherever getAttrColor is already used.

The hint ignores stored colors. If a caller paints an empty company cell red for its own reasons, getAttrColor returns red and getAttrHint still says "Company is missing". I think that is right, because the sentence describes the value and not the paint, and the value is missing whichever color wins.

The wording needs readable names, and EDICOUNTRY is not something to show to a user. I give each constant of Keys a label, so the text sits beside the column it describes. The constants keep their names and their order, so code that refers to them, iterates over them or uses their names still works as before. The labels are English, as nearly all of the comments around these places are; if the screens turn out to be in another language, these three labels and the " is missing" ending are all that needs translating.

Keys is also the right list to decide which cells may be marked. The short text is not in it, so an empty STEXT cell stays white, which suits an optional description. Using Columns instead would tint every row without a description and bury the important gaps. An attribute name that matches no key column is likewise left white and without a hint, so names a display invents for itself do not change.

For matching names I ignore case. The map lookup is exact and stays that way, but callers may pass either "COUNTRY" or "country", and probably some of both exist across the program. One consequence is worth knowing: a color stored under "COUNTRY" and read back under "country" is not found, as today, and if the value is empty the result is now the tint where it used to be white. A null name without a color map still gives white, because equalsIgnoreCase simply answers false for null.

The values are read through the same getters that getKey uses, without the toString calls, so an empty field reaches the check as null and does not throw. The switch has a default that throws an IllegalStateException; it cannot be reached with the present three constants, but it makes a forgotten field obvious if the key ever grows. The tint itself is a static constant, so it adds nothing to the serialized form of a row, and serialVersionUID stays as it is. Code that reads getColorMap directly does not get the marking, and I say so in its comment.

A test should pin down the color and the hint for each key column with null, with blanks and with a real value, and check that filling the value turns the cell white again. It should show that a stored color, white included, beats the tint while the hint remains, and that an empty STEXT gives white and null. One case with a lower-case name and one with an unknown name would cover the matching. Finally, I want a check that asking for colors and hints leaves getColorMap empty, since that is the reason for computing the marking on read.

@@ -4,7 +4,9 @@
  * setters or through map, which hands a source object to the shared Mapper facade with this row as
  * target. The static block builds the column type table and, once, a name-keyed copy that both
  * MetaInfo methods return directly. getKey and isEqual read the fields afterwards, and a
- * per-attribute color map lets a display tint single cells, with white as the fallback.
+ * per-attribute color map lets a display tint single cells. A cell without its own color is white,
+ * unless it belongs to the key and has no value: such a cell is marked with a pale tint, and
+ * getAttrHint gives the reason as a short text for the user.
  */
 package de.elsator.dao.edi;
 
@@ -32,13 +34,28 @@
     private static final long serialVersionUID = 4247069877746131723L;
 
     /**
+     * Background of a cell whose key value is missing. The pale orange keeps dark text readable
+     * and still differs clearly from the white of an ordinary cell.
+     */
+    private static final Color MISSING_KEY_COLOR = new Color(255, 224, 178);
+
+    /**
      * This order is the order in which getKey adds its values: COMPANY, EDICOUNTRY, COUNTRY. STEXT
      * is not part of the key.
      */
     public enum Keys {
-        COMPANY,
-        EDICOUNTRY,
-        COUNTRY
+        COMPANY("Company"),
+        EDICOUNTRY("EDI country"),
+        COUNTRY("Country");
+
+        /**
+         * Name of the column as the user reads it in a hint.
+         */
+        private final String label;
+
+        Keys(String label) {
+            this.label = label;
+        }
     }
 
     public enum Columns {
@@ -180,6 +197,41 @@
     }
 
     /**
+     * Reads the value of one key column. Unlike getKey it hands a null on to the caller.
+     */
+    private String getKeyField(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case EDICOUNTRY:
+                return getEdicountry();
+            case COUNTRY:
+                return getCountry();
+            default:
+                throw new IllegalStateException("No field for key column " + key);
+        }
+    }
+
+    /**
+     * Finds the key column behind an attribute name if this row has no value for it. Blanks count
+     * as missing too, because the user sees the same empty cell as for null, although getKey fails
+     * only on null. The case of the name is ignored.
+     *
+     * @return the key column without a value, or null if the value is there or the name does not
+     *         belong to the key
+     */
+    private Keys findMissingKey(String attributeName) {
+        for (Keys key : Keys.values()) {
+            if (key.name().equalsIgnoreCase(attributeName)) {
+                String value = getKeyField(key);
+                boolean missing = (value == null) || value.trim().isEmpty();
+                return missing ? key : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares all four columns, not only the key, treating two nulls as equal and one null as
      * different; obj must not be null. Example: company both "01", country both null, and
      * edicountry "X" against null returns false at the third block.
@@ -249,7 +301,8 @@
 
     /**
      * Creates the map lazily while holding this object's lock. As a ConcurrentHashMap, the default
-     * map rejects null names and null colors.
+     * map rejects null names and null colors. The marking of missing key values is never stored
+     * here; getAttrColor works it out on each call.
      */
     public synchronized Map<String, Color> getColorMap() {
         if (_colorMap == null)
@@ -274,8 +327,10 @@
     }
 
     /**
-     * Reads without creating a map. A missing map and a missing entry both give white, so an
-     * attribute never colored looks the same as one set to white.
+     * Reads without creating a map. A color found in the map always wins, even if it is white. A
+     * missing map and a missing entry both lead to the fallback: the marking color for a key column
+     * without a value, and white for everything else. As the value is checked on each call, the
+     * marking disappears as soon as the value is filled in.
      */
     public Color getAttrColor(String attributeName) {
         Color ret = null;
@@ -283,8 +338,23 @@
             ret = _colorMap.get(attributeName);
         }
         if (ret == null) {
-            ret = Color.white;
+            ret = (findMissingKey(attributeName) != null) ? MISSING_KEY_COLOR : Color.white;
         }
         return ret;
     }
+
+    /**
+     * Returns a short text for the user, for example for a tooltip, that says which key value is
+     * missing. It depends only on the value, so a cell with its own color gives the hint as well.
+     *
+     * @param attributeName name of the column
+     * @return the text, or null if the value is there or the column does not belong to the key
+     */
+    public String getAttrHint(String attributeName) {
+        Keys missingKey = findMissingKey(attributeName);
+        if (missingKey == null)
+            return null;
+
+        return missingKey.label + " is missing";
+    }
 }
